The current process name is looked up only through ActivityManager's running-process list. When that list is null or lacks our pid, even after the retry, the name comes back null. Then inMainProcess reports false even in the real main process, and process-dependent setup can go wrong. The class already has a private reader for /proc/<pid>/cmdline, but nothing calls it. It would also throw on an empty file and would keep any argument text after the first NUL. The wanted outcome is that the process-name lookup falls back to cmdline when ActivityManager yields nothing, and that cmdline parsing returns only a clean name, or null.

Today getProcessName is a one-line forward to getProcessByAM. That method asks ActivityManager for getRunningAppProcesses and scans for an entry whose pid equals android.os.Process.myPid(). If the list is null or has no match, it sleeps 100 ms and tries once more. After the second failed pass it sleeps again and returns null. So the only source of the name is ActivityManager, and a null from it goes straight to the caller.

That null matters. The state setup calls SystemUtil.getProcessName(context) to find its current process name. inMainProcess compares the application's default processName with the same lookup through TextUtils.equals, so a null gives false. A main process whose entry is missing from the running list would therefore treat itself as a secondary process. The documented contract even says so: false when the lookup gives null. There is no second source to consult.

The file already holds half of a second source. getProcessFromFile is private and never called. It opens /proc/<pid>/cmdline with a BufferedReader, reads one line and trims it. In its current form it is not safe to wire in. readLine returns null for an empty file, and the following trim() then throws a NullPointerException. Only IOException is caught, so that exception would escape into getProcessName. cmdline is also a NUL-separated argument vector rather than a text line. trim strips trailing NULs, but if the process has any arguments, everything after the first NUL stays in the returned string. Finally, the reader decodes with the platform default charset.

I want getProcessName to keep ActivityManager as the first source, because that is what callers get today whenever it works. When it yields an empty or null name, the method should fall back to the cmdline file. It should return null only when both fail. I check the ActivityManager result with TextUtils.isEmpty before falling back, which matches how getProcessByAM already decides a pass has failed.

I considered putting the fallback inside getProcessByAM, for example reading the file between the two passes. That would mix two lookups in a method whose name and comment describe only ActivityManager. It would also change what its retry comment promises. Keeping getProcessByAM untouched and composing the two lookups in getProcessName leaves each private method with one job. The public method then states the order.

I also considered reversing the order and reading cmdline first, since it needs no binder call and no sleep. That would change which answer callers get in the common case. The file is also less trustworthy very early in a process's life. So ActivityManager stays first. The cost is that the fallback runs only after getProcessByAM has spent its two 100 ms sleeps. That is the same worst-case delay callers already pay before getting null today.

For the file itself I replace the line reader with a FileInputStream read into a fixed byte buffer. A read loop keeps going until the buffer is full or read returns a non-positive count. That handles short reads and ends on -1 at end of file. Parsing happens in a separate small method that takes the buffer and the byte count. It scans for the first zero byte and decodes only the bytes before it as UTF-8 through Charset.forName, because Android process names are ASCII package names plus an optional colon suffix. It then trims the result. An empty file now gives length 0 and a null name instead of an exception.

There are several edge cases in parsing. If no NUL appears and the bytes filled the whole buffer, the name may be cut off. I return null rather than a truncated name that would never equal the application's processName. If the file ends without a NUL but the buffer is not full, the bytes up to the end are the whole name and are accepted. A name beginning with "<" is rejected. Before an app process is bound, its argv holds a placeholder in angle brackets rather than a real name, and reporting that placeholder as the process name would be worse than reporting null. Whitespace-only content trims to empty and is rejected too.

The buffer size goes into a named constant of 512 bytes, near the top of the class. Process names are package names plus a short suffix, so this leaves ample room. The truncation rule above covers anything longer.

Here are two examples. Suppose getRunningAppProcesses returns a list without our pid, and cmdline holds "com.example.app" followed by a NUL. Today getProcessName returns null after about 200 ms, and inMainProcess returns false. With the fallback it returns "com.example.app", and inMainProcess returns true if that is the application's processName. Now suppose cmdline holds "com.example.app:push", a NUL, "--flag" and a NUL. The present reader would hand back "com.example.app:push", then a NUL, then "--flag", with only the last NUL trimmed. The new parser stops at the first NUL and returns "com.example.app:push".

With the BufferedReader gone, the BufferedReader and FileReader imports become unused. I replace them with FileInputStream and java.nio.charset.Charset. I rename the local from mapsFile to cmdlineFile, because it never pointed at a maps file. The stream is still closed in a finally block, with close failures printed as before. IOException from opening or reading still yields null, as it did.

Some comments become false and need fixing. The header says the process name is found through ActivityManager, so it now mentions the cmdline fallback. The inMainProcess doc says false when "the lookup" gives null, so it now says false when neither source yields a name. getProcessName gains a doc comment stating the order and when null comes back. The comment inside getProcessByAM still describes exactly what that method does, so it stays.

Callers see one difference, and it is the point of the task. getProcessName and inMainProcess now return a real name, or true, in cases where they used to return null, or false. The signatures do not change, and the state setup still receives a String. When ActivityManager finds the pid, the result is identical to today's, because the fallback is never reached.

A test should pin down the parser directly with byte arrays. A name followed by a NUL gives the name. A name, a NUL and further arguments gives only the name. A zero length gives null. A full buffer with no NUL gives null. A short buffer without a trailing NUL gives the name. A leading "<" placeholder gives null. A UTF-8 name round-trips. For getProcessName, a mocked ActivityManager returning null or a list without our pid should lead to the cmdline result, while a matching entry should win without touching the file.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for loading a native library with ABI-suffixed fallbacks, running an AsyncTask on
- * a version-dependent executor, finding the current process name through ActivityManager, and
- * starting a service without letting its exceptions escape. The methods share no state, and each
- * call stands alone.
+ * a version-dependent executor, finding the current process name through ActivityManager with a
+ * fallback to /proc/<pid>/cmdline, and starting a service without letting its exceptions escape.
+ * The methods share no state, and each call stands alone.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.util;
 
@@ -15,13 +15,19 @@
 
 import com.qiyukf.unicorn.ysfkit.unicorn.log.YsfLog;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SystemUtil {
+
+    /**
+     * Upper bound on the bytes read from /proc/<pid>/cmdline; a name that fills it without a NUL
+     * terminator is treated as truncated and rejected.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     /**
      * Tries the plain library first, then libName_<abi> for each ABI the device reports in
@@ -81,13 +87,22 @@
         }
     }
 
+    /**
+     * Returns the name of the current process. ActivityManager is asked first; when it yields no
+     * name for this pid after its retry, the name is read from /proc/<pid>/cmdline instead.
+     * Returns null only when both lookups fail.
+     */
     public static String getProcessName(Context context) {
-        return getProcessByAM(context);
+        String processName = getProcessByAM(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessFromFile();
     }
 
     /**
      * Returns true when this process's name equals the application's default process name, and
-     * false when the lookup gives null.
+     * false when neither ActivityManager nor /proc/<pid>/cmdline yields a name.
      */
     public static boolean inMainProcess(Context context) {
         return TextUtils.equals(context.getApplicationInfo().processName, getProcessName(context));
@@ -95,25 +110,55 @@
 
     private static String getProcessFromFile() {
 
-        // Reads the first line of /proc/<pid>/cmdline, and trim strips trailing NUL bytes; an
-        // IOException yields null.
+        // Reads the raw bytes of /proc/<pid>/cmdline, which holds the argument vector as
+        // NUL-separated strings; the process name is the first of them. An IOException yields null.
         int pid = android.os.Process.myPid();
-        File mapsFile = new File("/proc/" + pid + "/cmdline");
-        BufferedReader reader = null;
+        File cmdlineFile = new File("/proc/" + pid + "/cmdline");
+        FileInputStream in = null;
         try {
-            reader = new BufferedReader(new FileReader(mapsFile));
-            return reader.readLine().trim();
+            in = new FileInputStream(cmdlineFile);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return parseCmdline(buffer, length);
         } catch (IOException e) {
             return null;
         } finally {
-            if (reader != null) {
+            if (in != null) {
                 try {
-                    reader.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Takes the bytes before the first NUL as the process name. Returns null for empty content, for
+     * a buffer filled without any NUL (the name may be cut off), and for a placeholder in angle
+     * brackets that a process carries before it has been given its real name.
+     */
+    static String parseCmdline(byte[] buffer, int length) {
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end == length && length >= buffer.length) {
+            return null;
+        }
+        String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        if (name.length() == 0 || name.startsWith("<")) {
+            return null;
+        }
+        return name;
     }
 
     private static String getProcessByAM(Context context) {
